Deleting a message entry from this list is final. One tap on a row's delete button removes the entry, and the owning screen is told at once. A mis-tap on a small button next to the avatar loses a carefully composed message, and the only remedy is to recreate it by hand. I would like deletions, whether from the row button or from the adapter's index-based removal, to be undoable. The most recent ones should come back in reverse order, each at the spot it came from. The screen should also hear about each restoration so it can store the entry again.

Right now the adapter keeps a single backing list, aloneItems, and has two ways to take an entry out of it. The first is the delete button that getView wires up whenever an ItemDeleteListener is set. The second is the public remove(int i). Both call aloneItems.remove and then notifyDataSetChanged. The row button also reports the position and the entry's id through DeleteOnClick before the refresh. Once that happens the MsgGroupBean object is dropped. The adapter keeps no reference to it, and nothing records where it sat. Even a caller that wanted to offer an undo would have to copy the entry and its index itself on every path. The remove(int) path does not even return the removed element.

The gap is that deletion has no record. The natural place to keep one is the adapter, because it is the only code that performs the removal and knows the index at that moment. I plan to keep a history of deletions. Each record holds the removed MsgGroupBean and the index it had just before removal. The newest record sits in front. A small private static holder class carries the pair, and an ArrayDeque is the collection: addFirst when something is deleted, pollFirst when it is undone, pollLast to trim the oldest. That needs imports for ArrayDeque and Deque next to the existing List import.

Take an example. The list holds A, B, C, D and the user taps delete on row 1. Today the list becomes A, C, D, the listener receives position 1 and B's id, and B is gone. With the history, the same three effects happen in the same order, and a record of B at 1 is also pushed. Calling the new undo method reinserts B at index 1 and gives A, B, C, D again. The adapter refreshes and returns B.

Storing the index as it was at the moment of deletion works for a run of deletions because undoing them newest first replays the states in reverse. Suppose the list is A, B, C, D. The user deletes C at 2, leaving A, B, D, and then A at 0, leaving B, D. The history reads A@0 then C@2. The first undo puts A at 0, giving A, B, D. The second puts C at 2, giving A, B, C, D. Each recorded index is valid for exactly the list state it is restored into. That is why I prefer recording per-deletion indices over something like remembering the ids and searching for a neighbour on restore. The neighbour may itself have been deleted.

That guarantee breaks as soon as something else changes the list between a deletion and its undo. insert(MsgGroupBean, int) shifts every later entry down. If I left the history alone, a recorded index could now point one slot too early. I considered adjusting each recorded index on insert by bumping those at or after i. The records are relative to different list states, though, and the tie where an insert lands exactly on a recorded index has no obviously right answer. I think it is cleaner and more honest to drop the history on insert, so undo only ever covers an unbroken run of deletions. The comment in insert describes the shift, and I will extend it to say why the history goes.

setAloneItems has the same problem in a stronger form. It swaps in a different list, so records made against the old one mean nothing there. I will clear the history there too and extend its doc comment, which otherwise only warns that a refresh is still needed. For callers who persist the list and want a clean slate, I am also exposing a plain method that forgets all deletions.

One case needs a guard. The constructor stores whatever list the caller passes, so the caller can still shrink that list directly without going through the adapter. In that case a recorded index can be larger than the current size, and List.add would throw. I will clamp the restore index to aloneItems.size(), so the entry lands at the end instead. For example, with a record of X at 3 and an externally emptied list, the undo places X at 0. The clamped index is also the one reported to the restore listener, so the caller learns where the entry actually is.

About that listener: the existing ItemDeleteListener still fires immediately, with the same arguments as today, because the owning screen probably deletes the stored row by id right away. An undo therefore has to tell it to store the entry again. Adding a method to ItemDeleteListener would break every existing implementation, so I am adding a separate restore interface with its own setter and the same (int position, Long id) shape. The method name follows the existing capitalised DeleteOnClick style. When no restore listener is set, undo still works on the list; it just notifies no one.

The undo method returns the restored MsgGroupBean, or null when nothing is left, and a companion method reports whether any undo is possible. That lets the screen show or hide an undo affordance. The undo path reinserts, calls notifyDataSetChanged, and then informs the restore listener. I put the refresh before the callback so that a listener reading the adapter sees the restored state.

The history should not grow without bound while someone clears a long conversation. I am capping it at twenty records with a constant. The helper that pushes a record trims from the tail while the size exceeds the cap, so the oldest deletion is the one forgotten. Both deletion paths, the row button and remove(int), go through this helper. remove(int) now keeps the element that List.remove returns instead of discarding it. Its doc comment changes to say the removal is remembered; its index precondition stays the same.

In getView I add the recording call right after aloneItems.remove(position) inside the click handler, before DeleteOnClick, and update the comment there so it no longer says the entry is only removed locally. The position is still the one captured at bind time. That is the same index removed from the list, so the record and the removal agree. Nothing about avatar selection, mold labels or the visibility toggle of the delete button changes.

For tests I would pin down several things. After deleting index 1 of four entries and undoing, the list equals the original and the restore listener receives 1 with the entry's id. Two consecutive deletions undo in reverse order back to the original sequence. Undo on an empty history returns null and leaves the list alone. An insert after a deletion makes the undo check report false. Twenty-one deletions leave exactly twenty undoable, and the first one deleted is the one lost. A record whose index exceeds an externally shortened list restores at the end.

One thing to check afterwards is whether the screen that owns this adapter calls remove(int) after persisting a deletion that started elsewhere. If so, those removals also become undoable and will fire the restore listener on undo. That matches the goal that any deletion can be taken back, but the screen's restore handling must cope with both origins.

@@ -25,19 +25,29 @@
 import com.fensazo.wsjtds.emoji.CommentBuilder;
 import com.fensazo.wsjtds.util.UserDataUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
     private Context context;
     private List<MsgGroupBean> aloneItems;
     private LayoutInflater inflater;
+    /**
+     * Most recent deletion first. Each record keeps the index the entry had at the moment it was
+     * removed, so undoing in reverse order puts every entry back exactly where it was.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
+    private static final int MAX_UNDO_DEPTH = 20;
+    private ItemRestoreListener itemRestoreListener;
 
     /**
      * Replaces the list reference without refreshing; a notifyDataSetChanged call is still needed
-     * for the change to appear.
+     * for the change to appear. Deletions made on the previous list can no longer be undone.
      */
     public void setAloneItems(List<MsgGroupBean> aloneItems) {
         this.aloneItems = aloneItems;
+        deletedItems.clear();
     }
 
     public GroupAdapter(Context context, List<MsgGroupBean> aloneItems) {
@@ -107,10 +117,11 @@
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(view -> {
-                // The entry is removed locally before the listener is told, using the position
-                // captured at bind time; notifyDataSetChanged then rebinds every row with its new
-                // position.
+                // The entry is removed locally and remembered for undo before the listener is
+                // told, using the position captured at bind time; notifyDataSetChanged then
+                // rebinds every row with its new position.
                 aloneItems.remove(position);
+                rememberDeleted(item, position);
                 itemDeleteListener.DeleteOnClick(position, item.get_id());
                 notifyDataSetChanged();
             });
@@ -133,19 +144,75 @@
         void DeleteOnClick(int position, Long id);
     }
 
-    /**
-     * Removes by index and refreshes; the index must be within the list size.
+    public void setItemRestoreListener(ItemRestoreListener itemRestoreListener) {
+        this.itemRestoreListener = itemRestoreListener;
+    }
+
+    /**
+     * Told when an undo puts an entry back, with the index it now has and its id, so the caller
+     * can store it again.
+     */
+    public interface ItemRestoreListener {
+        void RestoreOnUndo(int position, Long id);
+    }
+
+    /**
+     * Removes by index, remembers the entry so the removal can be undone, and refreshes; the index
+     * must be within the list size.
      */
     public void remove(int i) {
-        aloneItems.remove(i);
+        MsgGroupBean removed = aloneItems.remove(i);
+        rememberDeleted(removed, i);
         notifyDataSetChanged();
     }
 
     public void insert(MsgGroupBean msgGroupBean, int i) {
         // Inserts at index i, which can range from 0 to the list size, and shifts later entries
-        // down.
+        // down. The shift would move the spots remembered for undo, so the history is dropped.
         aloneItems.add(i, msgGroupBean);
+        deletedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a deletion that can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it had and refreshes. Returns the
+     * restored entry, or null when nothing is left to undo. If the list was changed from outside
+     * and has become shorter, the entry goes to the end instead.
+     */
+    public MsgGroupBean undoDelete() {
+        DeletedItem last = deletedItems.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, aloneItems.size());
+        aloneItems.add(position, last.item);
+        notifyDataSetChanged();
+        if (itemRestoreListener != null) {
+            itemRestoreListener.RestoreOnUndo(position, last.item.get_id());
+        }
+        return last.item;
+    }
+
+    /**
+     * Forgets all deletions, for example once the caller has saved the list for good.
+     */
+    public void clearUndoHistory() {
+        deletedItems.clear();
+    }
+
+    private void rememberDeleted(MsgGroupBean item, int position) {
+        deletedItems.addFirst(new DeletedItem(item, position));
+        // Only the most recent deletions are kept; the oldest one is forgotten first.
+        while (deletedItems.size() > MAX_UNDO_DEPTH) {
+            deletedItems.pollLast();
+        }
     }
 
 
@@ -155,4 +222,14 @@
         TextView delete;
     }
 
+    private static class DeletedItem {
+        final MsgGroupBean item;
+        final int position;
+
+        DeletedItem(MsgGroupBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
